Each cluster group on the clusters administration screen ends in a grid of node icons that always holds every node, running or not. In a cluster that has collected many stopped nodes, the live ones are hard to pick out. An administrator should be able to choose, per cluster and in any form mode, between seeing all nodes and only those that are running, and see how many nodes each choice covers. All nodes stay the default. The choice should not discard unsaved edits, and should survive the screen's own reloads while it stays open.

At the end of a cluster's group the code hands the finished grid to the form with a bare `addControl(grid)`. Nothing between filling the grid and adding it asks what the administrator wants to see, so every icon that was put in is shown. The only hints about a stopped node are its icon's tooltip and how that icon is drawn: active nodes load their image from the normal folder and inactive ones from the disabled folder. In a cluster with a few live nodes among many dead ones, that leaves the eye to do the sorting.

The information needed is already computed. `NodeIcon` works out a local `active` flag just before it picks the image, but the flag is lost when the constructor ends. I keep it in a field, `_active`, set right before `Icon icon = null;`. Taking it at that point matters, because it is the value the image is chosen by, including the rule that the node serving the screen counts as running. Asking `isActive()` on the node again from the form could disagree with the icon, and might even hide the very node the administrator is connected to.

For the control I use a `SelectControl` in the cluster's own group, directly above the grid it governs. A toggle button among the form's data actions is the obvious alternative, but it would act on all clusters at once, and its caption would have to change with its state. A selector shows the current choice by itself. Adding it to `_selectors` and putting it in `FormMode.EDIT` keeps it usable whatever mode the form is in, which is how that list is meant to work. The description at the top of the file names only the job and event selectors, so it has to mention the node one as well.

How the choice takes effect is the more important decision. Calling the pane's `refresh()` would be the shortest route, since the form is rebuilt from scratch anyway, but a rebuild throws away a repository home path that someone has typed and not yet saved. Changing what is displayed should not cost anyone their edits. So `showNodes` only walks the children of the existing grid and sets their visibility, leaving every other control alone. It also keeps the icons in their order, because none of them leaves the grid.

Rebuilds still happen for other reasons, though, and a choice held only in the form would jump back to all nodes each time. I therefore store it in the pane, which outlives its forms, as a set of the ids of the clusters restricted to running nodes. I use ids and not `Cluster` objects because each rebuild probably loads fresh instances, and I would rather not depend on how they compare. The set is typed to `Object`, since all it needs from an id is equality.

The field has to exist before the constructor body runs, as the constructor builds the form right away. An initializer on the declaration takes care of that. The set starts empty, so every cluster begins with all nodes shown, and the screen shows the same icons as today until someone chooses otherwise. The place that creates the pane does so with `new ClustersPane()`, and that keeps working because the constructor does not change.

Take a cluster whose grid holds four icons: one running and enabled, one running but disabled by the administrator, and two that are not running. Under the present lines all four appear and there is nothing to select. Under the new lines the selector offers "All nodes (4)" and "Running nodes only (2)", starting on the first. Picking the second puts the cluster's id in the set and calls `setVisible(false)` on the two icons whose `_active` is false. The disabled but running node stays, which is right, because it is up and may well need attention.

A cluster without nodes gives "All nodes (0)" and "Running nodes only (0)". I keep the selector there too, because the zero explains the empty space below it. If all nodes of a cluster are down, the running choice empties the grid, but the first option still carries the full count, so the nodes do not seem to have vanished. The counts and flags date from when the form was built; a node that starts later shows up after the next refresh.

The order of the calls needs some care. The selector gets its value before its listener is attached, and `showNodes` is then called once directly, so a remembered restriction applies without relying on `setValue` firing an action. One thing still to be checked on the running screen is that the grid closes the gaps left by invisible children. I expect it to, as invisible components are not rendered.

A test should pin down that all icons are visible at first, that choosing running nodes hides exactly those with `_active` false, and that switching back shows them again. It should also check that the choice holds after `refresh()`, that a second cluster is unaffected, and that an unsaved repository home value is still in its control after the selector changes.

@@ -4,7 +4,7 @@
  * node icons. The pane holds a single form, and refresh throws it away and builds a new one, so
  * creating a cluster, saving, or closing a node dialog all end in a full reload from persistence.
  * The form hides most inherited data actions and adds a Create button. It remembers each cluster's
- * repository home control so saveChanges can write edited values back, and it keeps the job and
+ * repository home control so saveChanges can write edited values back, and it keeps the job, node and
  * event selectors editable in every form mode. Node icons pick their image and caption from the
  * server type and the active and enabled flags, and open the node's detail dialog when clicked.
  */
@@ -60,8 +60,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
@@ -74,6 +76,12 @@
  * Provides functionality to configure and view clusters.
  */
 class ClustersPane extends Column {
+
+	/**
+	 * The ids of the clusters whose grid is restricted to running nodes. Kept here and not in the
+	 * form, so the choice survives a refresh.
+	 */
+	private Set<Object> _runningOnlyClusterIds = new HashSet<Object>();
 
 	/**
 	 * The form is built right away, so the pane is filled from persistence as soon as it is
@@ -401,7 +409,46 @@
 				}
 				}
 			}
+			// The option labels carry the counts, so hidden nodes are still accounted for.
+			Component[] icons = grid.getComponents();
+			int runningCount = 0;
+			for (Component icon : icons) {
+				if (((NodeIcon) icon)._active) {
+					runningCount++;
+				}
+			}
+			final SelectControl nodesShown = new SelectControl(new Message("Nodes shown"), false);
+			nodesShown.setDisplayNullOption(false);
+			nodesShown.addOption(Boolean.FALSE, new Message("All nodes (" + icons.length + ")"));
+			nodesShown.addOption(Boolean.TRUE, new Message("Running nodes only (" + runningCount + ")"));
+			boolean runningOnly = _pane._runningOnlyClusterIds.contains(cluster.getId());
+			nodesShown.setValue(Boolean.valueOf(runningOnly));
+			nodesShown.addActionListener(new BaseActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showNodes(cluster, grid, ((Boolean) nodesShown.getValue()).booleanValue());
+				}
+			});
+			showNodes(cluster, grid, runningOnly);
+			addControl(nodesShown);
+			_selectors.add(nodesShown);
+			nodesShown.setMode(FormMode.EDIT);
 			addControl(grid);
+		}
+
+		/**
+		 * Shows either all nodes of the given cluster or only the running ones, and remembers the
+		 * choice in the pane. The icons are hidden in place, so unsaved edits in the form are kept.
+		 */
+		final void showNodes(Cluster cluster, BaseGrid grid, boolean runningOnly) {
+			if (runningOnly) {
+				_pane._runningOnlyClusterIds.add(cluster.getId());
+			}
+			else {
+				_pane._runningOnlyClusterIds.remove(cluster.getId());
+			}
+			for (Component icon : grid.getComponents()) {
+				icon.setVisible(!runningOnly || ((NodeIcon) icon)._active);
+			}
 		}
 
 		/**
@@ -555,6 +602,11 @@
 		Node _node;
 
 		/**
+		 * Whether the node is shown as running.
+		 */
+		boolean _active;
+
+		/**
 		 * The constructor.
 		 * 
 		 * @param pane
@@ -621,6 +673,8 @@
 					throw new RMRuntimeException();
 				}
 			}
+			// Taken after the checks above, so the node serving this screen always counts as running.
+			_active = active;
 			Icon icon = null;
 			// The flags pick the folder and the tooltip: active nodes load from the normal
 			// 48-pixel folder, inactive ones from the disabled folder under the same name. For
